A field record can report its window method, its length, whether it accepts negatives and whether it is multi-line, but it has no setter for any of these. Code that builds a record by hand must know the raw property keys and how each is read. Negatives are the trap: storing "0" reads back as accepted.

Provide setTamañoCampo (number or text), setLanzaVentana, setAdmiteNegativo and setMultiLinea, each reading back through its getter. Length text that is not a number should count as 0. Existing getters and records filled by property name must behave as they do now.

The getters for window, length, negatives and multi-line have nothing matching them on the writing side. Anyone who wants a record with a length of 12 has to store a value under "Longitud" through the generic property call, although the getter is called getTamañoCampo, so even the key cannot be guessed from the method name. The document controller creates an empty RegEntrada and reads length, negatives and multi-line from records, so records made in code are a real case and not only those loaded from configuration.

The worst of the four is the negatives property. getAdmiteNegativo calls toString on whatever is under "AdmiteNegativos" and ignores the result; its comment says it returns 1 if the property is defined. So storing "0", which looks like the obvious way to say no, gives 1 today, because "0" is a perfectly good object to call toString on. The table of contents at the top makes this worse by saying only that the entry indicates whether the field accepts negative numbers, with no hint that the value itself does not count.

One option is to make the getter parse the value, as the multi-line one does. I decide against it: configuration loaded by property name may hold any text there, and a record that counts as accepting negatives today could stop doing so. That would be a change in how existing forms behave, and nothing here asks for it. The getter stays as it is, and the new setter carries the knowledge of how it reads. I also reword the table entry so that whoever still uses the key directly is warned.

setAdmiteNegativo takes an int, because the getter answers 1 or 0 and copying the setting from one record to another should need no conversion. With 1 it stores "1". With anything else it stores null, so the toString call in the getter fails and the field counts as not accepting negatives. This also works as a way to switch the setting off after it has been on. It relies on the property map accepting a null value and handing it back as null, which a HashMap does; a test should still confirm it through the getter.

For the length I want two forms, one taking an int and one taking text, since lengths often arrive as attribute text. The text form turns anything unparsable into 0 and delegates to the int form, so the stored value is always a readable number. With "12" the record holds "12" and the getter parses it to 12. With "abc" put directly under the key today, the raw text stays in the record and every read fails inside new Integer; through the new setter the record holds "0" and reads as 0. A null argument resolves to the text form and also ends as 0. Negative lengths pass through unchanged, because I see no rule here that would justify rejecting them.

The other two are simple. The window setter stores the method name and turns null into an empty string, so a null method name is kept as a plain empty text. The multi-line setter takes a boolean, like its getter's answer, and stores "1" or "0"; the getter is true only when the value parses to exactly 1, so both values come back correctly.

One thing stays outside this work. A text field component reads a key spelled "AdmiteNegativo", without the final s, directly through getPropiedad. The new setter writes the plural key that the getter uses, so it does not feed that reader. Whether the singular spelling is deliberate still has to be checked, and writing both keys now would only be guessing.

Tests should pin the round trips: length 12 as number and as text, "abc" and null giving 0, a window name and a null one, and multi-line true then false. For negatives, the case that matters is 1 followed by 0, ending in 0 from the getter, alongside a check that a "0" stored by key still yields 1.

@@ -18,7 +18,8 @@
 	 * "TipoDato", tipo de dato del campo
 	 * "NumeroDecimales", número de posiciones decimales
 	 * "Longitud", tamaño del campo
-	 * "AdmiteNegativos", indica si el campo acepta números negativos
+	 * "AdmiteNegativos", definida (con cualquier valor, incluso "0") si el campo acepta números
+	 *                    negativos; sin valor en caso contrario
 	 * "ValorPorDefecto", valor inicial del campo
 	 * "LanzaVentana", indica el metodo a ejecutar para lanzar una ventana asociada
 	 * "Estado", estado inicial del campo
@@ -213,12 +214,34 @@
 		}
 	}
 	
+	public void setLanzaVentana(String Metodo){
+		if(Metodo == null) Metodo = "";
+		setPropiedad("LanzaVentana", Metodo);
+	}
+	
 	public int getTamañoCampo(){
 		try{
 			return new Integer(getPropiedad("Longitud").toString());
 		}catch(Exception e){
 			return 0;
 		}
+	}
+	
+	public void setTamañoCampo(int Longitud){
+		setPropiedad("Longitud", String.valueOf(Longitud));
+	}
+	
+	/**
+	 * A non-numeric or null text stores a length of 0.
+	 */
+	public void setTamañoCampo(String Longitud){
+		int Tam;
+		try{
+			Tam = new Integer(Longitud);
+		}catch(Exception e){
+			Tam = 0;
+		}
+		setTamañoCampo(Tam);
 	}
 	
 	/* Devuelve 1 si la propiedad está definida, 0 en caso contrario */
@@ -228,6 +251,18 @@
 			return 1;
 		}catch(Exception e){
 			return 0;
+		}
+	}
+	
+	/**
+	 * Takes the same 1 or 0 that getAdmiteNegativo returns. The getter only looks at whether the
+	 * property has a value, so anything other than 1 leaves it without one instead of storing "0".
+	 */
+	public void setAdmiteNegativo(int Admite){
+		if(Admite == 1){
+			setPropiedad("AdmiteNegativos", "1");
+		}else{
+			setPropiedad("AdmiteNegativos", null);
 		}
 	}
 	
@@ -245,4 +280,11 @@
 			return false;
 		}	
 	}
+	
+	/**
+	 * Stores "1" or "0", the form getMultiLinea parses.
+	 */
+	public void setMultiLinea(boolean Multiple){
+		setPropiedad("MultiLinea", Multiple ? "1" : "0");
+	}
 }
